The log output of the book detail screen is too thin to explain what a user saw. It says that details are being fetched and that a true status was observed, but never for which book. The price line is two unlabelled values. A cover that fails to load leaves the sample cover in place without a word, and opening a suggestion is not recorded. Please make the logs name the book, label the price data, show how long details took and whether they were requested repeatedly, list optional data the book lacks, and report cover failures with their cause. What the screen shows must stay the same.

The status observer is where this screen does its work, and its logging is three messages. The false branch writes "getting book details" and then calls `viewModel.getBookDetails(bookId)`. The true branch writes "observed true!" and a price line. None of them contains `bookId`, although the false branch passes that very value to the view model on the next statement. If someone opens one book, goes back and opens another, the log shows the same sentences twice and nothing ties them to a book.

The price line is the most informative of the three and still hard to read. For a price of "500" and a discount of "450" it gives "prices are: |450||500|", with the discount first and no labels. Without a discount it gives "prices are: |||500|", where the reader has to count bars to see which value is empty. It also omits `symbol`, which has just been chosen, and the country behind that choice, so a wrong currency sign cannot be explained from the log.

With the new line, the first example for book 12 and country "India" reads "prices of book 12: price |500|, discount |450|, country |India|, symbol ₹". I keep the bars around the raw values because they make empty strings and stray spaces visible. The symbol needs none, because this code computes it itself. The text shown in `binding.newPrice` is still built by the same statement, so only the log changes.

The false branch deserves more than an id. Each false status leads to another `getBookDetails` call, and today the first call and the fifth look identical. A false status that arrives while details are still awaited is exactly what I would want to notice, because it means that the screen has asked before and still has nothing to show. I therefore count requests in the fragment, log the first at info level and any later one as a warning with its number and the time since the first.

The same counter lets the true branch say something useful. If at least one request was made, the log states how many milliseconds passed since the first one and how many requests it took. I measure from the first request and not the latest, because the first one marks when the user started waiting. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device time is adjusted.

A true status can also reach the observer without any request. The view model probably keeps its data across a configuration change, and in that case the new fragment sees true at once. The counter is then 0, and the log says that the details are shown without a new request from this screen. I chose that wording carefully: it stays correct if the view model happens to set true twice, whereas a claim about where the data came from might not.

Resetting the counter after the details are shown is essential. A fragment instance can outlive its view when the user navigates forward and returns, and the observer then runs again with true. Without the reset, the second message would report the whole time spent on the other screen as loading time. With `detailRequests` back at 0, the second pass takes the no-request message instead. A new fragment instance starts at 0 as well, so its timing covers only its own requests.

The optional data is the next gap. Purchase links, the sample, the table of contents and the suggestions can each be empty, and the screen probably leaves out the matching control when that happens. Somebody wondering why a button is absent should find the answer in one line. I collect the names of the empty fields and log them together, for instance "book 12 has no e-book link, suggestions". If none is empty, the message says that all optional data is present.

I considered logging beside each view instead, but that would spread one fact over many messages, and a reader would have to infer an empty field from a message that is absent. I also considered reading the visibility of the views. That would mix in whatever defaults the layout has, while the view model's strings are the actual cause. Reading them in one helper right after the price line keeps the view code alone.

Cover loading hides its failures completely. The request for `viewModel.image` uses `ic_sample_cover` both as placeholder and as error image, so a broken address looks the same as a slow connection. The suggestion thumbnails in the adapter have the same pair of settings and the same problem. Glide offers a `RequestListener` for this, which receives the `GlideException` and the model that was requested, so one small listener factory serves both requests.

The listener must return false from both callbacks. A true result would tell Glide that the listener has handled the event itself, and then neither the error image nor the loaded cover would be set. The model parameter of `onLoadFailed` has to be nullable, because Glide reports a null model as a failed load, and a non-null Kotlin parameter would turn that into a crash inside a diagnostic. Failures are warnings with the exception attached. Successes go to debug level with their data source, since a list of thumbnails would otherwise crowd the log.

For suggestions, `openProduct` gets one message with the id, the position and the list size before it navigates. The position comes from a view holder and may be -1 if the item is just being removed. Indexing the list inside the log call would then throw before anything is written. I use `getOrNull`, so the log records a null id and position -1, and the navigation statement that follows then fails just as it does at present. The logging explains that failure without masking it.

I pass Timber format arguments rather than concatenated text for all new messages. Cover addresses may contain percent signs, and an address passed as an argument is never interpreted as a format string. The helpers take a ready-made "book 12" string instead of the id, so they do not depend on the type of the navigation argument and all messages name the book in the same way.

A test would plant a recording Timber tree and drive the status by hand. False followed by true should give one request message and one arrival message with a count of 1. Two false values in a row should give a warning that names request 2, and a second true should report no new request. I would also call the cover listener directly, check that both callbacks return false, and check that a null model is accepted. Asserting exact milliseconds would be fragile, so the test should only require a value that is not negative.

@@ -11,8 +11,10 @@
 package com.pelnolor.anatomyappv2.Fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelnolor.anatomyappv2.DataUtils.getModifiedHtml
 import com.pelnolor.anatomyappv2.DataUtils.setHTML
 import com.pelnolor.anatomyappv2.R
@@ -35,6 +41,11 @@
 
     private lateinit var viewModel: BookDetailViewModel
     private lateinit var binding: BookDetailFragmentBinding
+
+    // Used for logging only. detailRequests counts the requests made since the details were last
+    // shown, and firstRequestAt is the SystemClock.elapsedRealtime() of the first of them.
+    private var detailRequests=0
+    private var firstRequestAt=0L
 
     companion object {
         fun newInstance() = BookDetailFragment()
@@ -82,9 +93,24 @@
                 }
                 else "₹"
 
-                Timber.i("observed true!")
-
-                Timber.i("prices are: |"+viewModel.discountPrice+"||"+viewModel.price+"|")
+                // Names the book in the log lines below, so the lines of two books opened one
+                // after the other can be told apart.
+                val bookTag="book $bookId"
+
+                logDetailsShown(bookTag)
+
+                // The bars make empty values and stray spaces visible. The country is logged
+                // because it decides the symbol.
+                Timber.i(
+                    "prices of %s: price |%s|, discount |%s|, country |%s|, symbol %s",
+                    bookTag,
+                    viewModel.price,
+                    viewModel.discountPrice,
+                    viewModel.country,
+                    symbol
+                )
+
+                logMissingData(bookTag)
 
                 binding.bookName.text=viewModel.title
                 binding.newPrice.text="${symbol} ${viewModel.price}"
@@ -110,6 +136,7 @@
                 // image loads and stays if loading fails.
                 val requestBuilder = Glide.with(binding.productCover)
                 requestBuilder.load(viewModel.image)
+                    .listener(coverLogger(bookTag))
                     .error(R.drawable.ic_sample_cover)
                     .placeholder(R.drawable.ic_sample_cover)
                     .into(binding.productCover)
@@ -211,7 +238,7 @@
 
             }
             else{
-                Timber.i("getting book details")
+                logDetailsRequest("book $bookId")
                 // Once the view model sets the status to true, this observer runs again and takes
                 // the branch above.
                 viewModel.getBookDetails(bookId)
@@ -283,6 +310,7 @@
             // placeholder and error image.
             Glide.with(context!!)
                 .load(items[position].thumb)
+                .listener(coverLogger("suggestion ${items[position].id}"))
                 .error(R.drawable.ic_sample_cover)
                 .placeholder(R.drawable.ic_sample_cover)
                 .into(binder.cover)
@@ -299,9 +327,104 @@
      */
     private fun openProduct(pos:Int) {
 
+        // getOrNull keeps the log call from throwing when pos is -1, which adapterPosition gives
+        // for an item that is being removed.
+        Timber.i(
+            "opening suggestion %s at position %d, list size %d",
+            viewModel.suggestions.getOrNull(pos)?.id,
+            pos,
+            viewModel.suggestions.size
+        )
+
         findNavController().navigate(
             BookDetailFragmentDirections.actionBookDetailFragmentToProductDetailFragment(viewModel.suggestions[pos].id,"sample_content",false,null))
 
     }
 
+    /**
+     * Counts and logs a request for the details. Any request after the first is a warning, because
+     * the details were asked for before and have not been shown yet.
+     */
+    private fun logDetailsRequest(bookTag: String) {
+        detailRequests++
+
+        if(detailRequests==1){
+            firstRequestAt=SystemClock.elapsedRealtime()
+            Timber.i("getting details of %s", bookTag)
+        }
+        else{
+            Timber.w(
+                "getting details of %s again, request %d, %d ms after the first",
+                bookTag,
+                detailRequests,
+                SystemClock.elapsedRealtime()-firstRequestAt
+            )
+        }
+    }
+
+    /**
+     * Logs how long the details took, measured from the first request. The count is reset so that
+     * a later true status, such as after returning to this screen, is not timed from an old request.
+     */
+    private fun logDetailsShown(bookTag: String) {
+        if(detailRequests==0){
+            Timber.i("details of %s shown without a new request from this screen", bookTag)
+        }
+        else{
+            Timber.i(
+                "details of %s arrived after %d ms, requests made: %d",
+                bookTag,
+                SystemClock.elapsedRealtime()-firstRequestAt,
+                detailRequests
+            )
+        }
+        detailRequests=0
+    }
+
+    /**
+     * Logs in one line which optional fields are empty, since each of them hides a part of the
+     * screen.
+     */
+    private fun logMissingData(bookTag: String) {
+        val missing=listOf(
+            "discount price" to viewModel.discountPrice.isEmpty(),
+            "buy link" to viewModel.buyURL.isEmpty(),
+            "e-book link" to viewModel.eBookURL.isEmpty(),
+            "sample PDF" to viewModel.sampleUrl.isEmpty(),
+            "contents PDF" to viewModel.tocUrl.isEmpty(),
+            "suggestions" to viewModel.suggestions.isEmpty()
+        ).filter { it.second }.joinToString { it.first }
+
+        if(missing.isEmpty()){
+            Timber.i("%s has all optional data", bookTag)
+        }
+        else{
+            Timber.i("%s has no %s", bookTag, missing)
+        }
+    }
+
+    /**
+     * Logs the outcome of a cover request. Both callbacks return false, so Glide still sets the
+     * loaded cover or the error image itself.
+     */
+    private fun coverLogger(owner: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // model is null when the book has no image value at all.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "cover of %s failed to load from |%s|", owner, model)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                Timber.d("cover of %s loaded, data source %s", owner, dataSource)
+                return false
+            }
+        }
+
 }
